When `load` returns false, the caller learns nothing more. A missing resource, a stray character, a bad escape and a closing key that does not match its opening key all look the same. Someone editing a resource file by hand has to hunt for the fault.

After a failed load, the reason and the place should be available through `getErrorMessage`, `getErrorLine` and `getErrorColumn`. The line and column are 1-based, or 0 when the failure has no position in the text. A successful load should clear them. Everything `load` returns and fills in today stays the same.

Today `load` clears the table and opens the classpath resource inside a try whose catch is empty. It then runs a local `Parser` over the reader. Every way the parser can fail ends with `error = -1`, or with `parser.setError(-1)` for a mismatched closing key. The method then returns `parser.getError() == 0`. The integer is the only trace of what went wrong, and it is always -1. Nothing records which check failed or where in the text the parser stood.

The resource files are plain text that people edit. The format is strict. Each of `readKeyBegin`, `readValue` and `readKeyEnd` expects its '<' immediately, with no whitespace allowed inside an entry. `readString` rejects a '%' at end of input, and `load` rejects a closing key that differs from the opening one. With strictness like that, a bare false is poor feedback. This belongs to this class's own job of reading its format, so the class should report the failure itself.

I want three things exposed after a failed load: a message, a line and a column. The message is plain English. The line and column are 1-based and name the character the parser was looking at when it gave up. A successful load resets them to an empty message and zeros. The missing-resource case, and an exception while opening, have no position in the text, so they report 0 for both. Callers that only look at the boolean are unaffected, because every path returns what it returns today and leaves the table as it leaves it today.

Position tracking belongs in `resetChar`. That is the single place where a character is actually consumed; `readChar` only peeks and keeps returning the buffered char. Before dropping `bufferedChar`, I advance the position. A '\n' increments the line and resets the column to 1, and any other real character bumps the column. When the parser fails, `line` and `column` therefore point at the offending, still unconsumed character, or just past the last character at end of input. That is exactly what a person wants to see. Only '\n' starts a line, which matches what `save` writes. A CRLF file still counts correctly, because the '\r' only bumps the column just before the '\n' resets it, but a lone '\r' does not start a new line. Columns count UTF-16 chars, so a surrogate pair takes two columns.

The alternative the code suggests is to keep a growing set of distinct negative error codes and let the caller translate them. I prefer a message recorded at the point of failure. Only that spot knows what it expected and what it found: `readKeyEnd`, for instance, has three separate checks. A message can also carry the offending key. The sticky `error` field stays as it is, so the early returns in every read method work unchanged.

`setError` gives way to a `fail` method that sets `error` and records the message and position, but only if no failure is recorded yet. That first-wins rule matters. When `readString` hits end of input inside a key, it returns without error, and `readKeyBegin` then fails on '>'. But when `readString` fails on a trailing '%', the later '>' check in the same method must not overwrite the more useful message. The same goes for the key comparison in `load`: after a failed `readValue`, `readKeyEnd` returns "", the keys differ, and the mismatch must not replace the real cause. A second `fail` overload takes an explicit position for the two cases where the interesting place is not the current one.

The first of those cases is the trailing escape. By the time `readString` discovers that nothing follows the '%', it has already consumed it. So I capture the position before `resetChar` and report the '%' itself.

The second case is the key mismatch. The comparison happens after `readKeyEnd` has consumed the whole closing tag. So `load` notes the parser's position just before calling `readKeyEnd`, which is where the closing '<' sits, and passes it along.

A small `describe` helper turns the found character into readable text. It yields "end of input" for -1, names for line break, carriage return, tab and space, and the quoted character otherwise. Messages then read like "expected '<' opening a value but found a space".

For the missing resource, the present code leans on an accident. `getResource` returns null, `openStream` throws a NullPointerException, the catch swallows it, the reader stays null, and the parser's first `reader.read()` throws another NullPointerException that the second catch swallows. The result is false with an empty table, and `reader.close()` then throws a third exception, also swallowed. I check the URL explicitly instead, record "resource not found: /" plus the file name, and return false right after `clear`. The table is empty just as before, and there is no reader to close. If `openStream` itself throws, I record its message and return false early as well. That needs `java.net.URL` imported. An exception with no message would print "null" after the colon, which I accept. A read failure in the middle of parsing lands in the existing catch around the loop. There I record it with `fail` at the position reached so far, so that `load` can copy the parser's failure into its own fields whenever `r` is false.

Here are two examples. Take a file holding `<greeting><Hello></greting>`. Today `load` returns false with an empty table. With the new lines it still returns false with an empty table. The message says closing key "greting" does not match opening key "greeting", at line 1, column 18: `<greeting>` fills columns 1 to 10, `<Hello>` fills 11 to 17, and the closing tag starts at 18. Now take `<a><1></a>` followed by a newline and `<b><2>` with no closing tag. Today entry a is added and `load` returns false. That stays. The report is "expected '<' opening a closing key but found end of input" at line 2, column 7.

Several comments have to follow the code. The comment on the open explains the NullPointerException chain, which no longer happens, so it goes. The `Parser` comment gains a description of the recorded failure and of how positions are counted. The class header explains what the three getters report. The loop comment, which says a mismatched key sets the error and that earlier entries stay, is still true.

A test should pin down several things. A missing file gives false, an empty table, a non-empty message and zero line and column. The two examples above give exactly those positions and keep the partial table. A '%' at the very end is reported at the '%' itself. A successful load after a failed one clears the message and positions. Loading the English resource that the existing test already uses should still succeed, with an empty message.

@@ -5,12 +5,16 @@
  * can reach different files. Entries live in the inner List. It keeps them either ordered by a
  * Collator for the current locale and searched by binary search, or in insertion order and
  * searched linearly. Duplicate keys are allowed, and the locale decides which keys compare equal.
+ * When load returns false, getErrorMessage, getErrorLine and getErrorColumn tell why and where: the
+ * line and column are 1-based, or 0 when the failure is not tied to a place in the text. A
+ * successful load resets them to an empty message and 0.
  */
 import java.io.BufferedReader;
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStreamReader;
 import java.io.OutputStreamWriter;
+import java.net.URL;
 import java.text.Collator;
 import java.util.ArrayList;
 import java.util.Locale;
@@ -24,6 +28,15 @@
 	private List list															= new List();
 	private Locale locale														= Locale.ENGLISH;
 
+	/**
+	 * Why and where the last load failed. The message is empty and the position is 0 after a
+	 * successful load; line and column are 1-based when the failure lies in the text and 0 when it
+	 * does not, as for a missing resource.
+	 */
+	private String errorMessage													= "";
+	private int errorLine														= 0;
+	private int errorColumn														= 0;
+
 	public TextResource()
 		{
 		this("");
@@ -122,6 +135,28 @@
 	public void setLocale(Locale locale)
 		{
 		this.locale = (Locale) locale.clone();
+		}
+
+	public String getErrorMessage()
+		{
+		return errorMessage;
+		}
+
+	public int getErrorLine()
+		{
+		return errorLine;
+		}
+
+	public int getErrorColumn()
+		{
+		return errorColumn;
+		}
+
+	private void setLoadError(String message, int line, int column)
+		{
+		errorMessage = message;
+		errorLine = line;
+		errorColumn = column;
 		}
 	
 	public boolean load()
@@ -131,22 +166,37 @@
 
 		// Clearing first makes load replace the table rather than merge into it.
 		clear();
+		setLoadError("", 0, 0);
 		reader = null;
 		try
 			{
-			// A missing resource makes getResource return null, so openStream throws and reader
-			// stays null. The parser then fails on its first read, and load returns false with an
-			// empty table.
-			reader = new BufferedReader(new InputStreamReader(getClass().getResource("/" + fileName).openStream(), "UnicodeBig"));
+			// A missing resource or a failing open leaves the table empty and returns false with
+			// the reason recorded and no position.
+			URL url = getClass().getResource("/" + fileName);
+			if (url == null)
+				{
+				setLoadError("resource not found: /" + fileName, 0, 0);
+				return false;
+				}
+			reader = new BufferedReader(new InputStreamReader(url.openStream(), "UnicodeBig"));
 			} 
 		catch (Exception e)
 			{
+			setLoadError("cannot open resource /" + fileName + ": " + e.getMessage(), 0, 0);
+			return false;
 			}
 		// Parser keeps one character of lookahead: readChar returns the same buffered char until
 		// resetChar consumes it. A non-zero error is sticky and turns every later read method into
-		// a no-op.
+		// a no-op. The first failure also keeps a message and the position it refers to; line and
+		// column are 1-based and point at the next unconsumed char, counting UTF-16 chars, with
+		// only a line feed starting a new line.
 		class Parser
 			{
+			private int line							= 1;
+			private int column							= 1;
+			private String failMessage					= "";
+			private int failLine						= 0;
+			private int failColumn						= 0;
 			private BufferedReader reader				= null;
 			private int bufferedChar					= -1;
 			private int error							= 0;
@@ -161,9 +211,66 @@
 				return error;
 				}
 			
-			public void setError(int value)
-				{
-				error = value;
+			public int getLine()
+				{
+				return line;
+				}
+
+			public int getColumn()
+				{
+				return column;
+				}
+
+			public String getFailMessage()
+				{
+				return failMessage;
+				}
+
+			public int getFailLine()
+				{
+				return failLine;
+				}
+
+			public int getFailColumn()
+				{
+				return failColumn;
+				}
+
+			public void fail(String message)
+				{
+				fail(message, line, column);
+				}
+
+			/**
+			 * Sets the error and records why and where, unless an earlier failure is already
+			 * recorded; the first failure is the one that explains the rest.
+			 */
+			public void fail(String message, int atLine, int atColumn)
+				{
+				if (error != 0)
+					return;
+				error = -1;
+				failMessage = message;
+				failLine = atLine;
+				failColumn = atColumn;
+				}
+
+			private String describe(int c)
+				{
+				if (c == -1)
+					return "end of input";
+				switch ((char) c)
+					{
+					case '\n':
+						return "a line break";
+					case '\r':
+						return "a carriage return";
+					case '\t':
+						return "a tab";
+					case ' ':
+						return "a space";
+					}
+				return "'" + (char) c + "'";
 				}
 
 			public int getLastChar()
@@ -180,6 +287,14 @@
 			
 			private void resetChar()
 				{
+				// Advances the position past the consumed char before dropping it.
+				if (bufferedChar == '\n')
+					{
+					line++;
+					column = 1;
+					}
+				else if (bufferedChar != -1)
+					column++;
 				bufferedChar = -1;
 				}
 
@@ -220,10 +335,11 @@
 						break;
 					if (c == '%')
 						{
+						int escapeLine = line, escapeColumn = column;
 						resetChar();
 						if (readChar() == -1)
 							{
-							error = -1;
+							fail("'%' at end of input has no character to escape", escapeLine, escapeColumn);
 							break;
 							}
 						c = (char) bufferedChar;
@@ -240,14 +356,14 @@
 					return "";
 				if ((char) readChar() != '<')
 					{
-					error = -1;
+					fail("expected '<' opening a key but found " + describe(bufferedChar));
 					return "";
 					}
 				resetChar();
 				String key = readString();
 				if ((char) readChar() != '>')
 					{
-					error = -1;
+					fail("expected '>' closing key \"" + key + "\" but found " + describe(bufferedChar));
 					return key;
 					}
 				resetChar();
@@ -260,14 +376,14 @@
 					return "";
 				if ((char) readChar() != '<')
 					{
-					error = -1;
+					fail("expected '<' opening a value but found " + describe(bufferedChar));
 					return "";
 					}
 				resetChar();
 				String value = readString();
 				if ((char) readChar() != '>')
 					{
-					error = -1;
+					fail("expected '>' closing a value but found " + describe(bufferedChar));
 					return value;
 					}
 				resetChar();
@@ -280,20 +396,20 @@
 					return "";
 				if ((char) readChar() != '<')
 					{
-					error = -1;
+					fail("expected '<' opening a closing key but found " + describe(bufferedChar));
 					return "";
 					}
 				resetChar();
 				if ((char) readChar() != '/')
 					{
-					error = -1;
+					fail("expected '/' starting a closing key but found " + describe(bufferedChar));
 					return "";
 					}
 				resetChar();
 				String key = readString();
 				if ((char) readChar() != '>')
 					{
-					error = -1;
+					fail("expected '>' closing key \"" + key + "\" but found " + describe(bufferedChar));
 					return key;
 					}
 				resetChar();
@@ -314,8 +430,11 @@
 					break;
 				String key = parser.readKeyBegin();
 				String value = parser.readValue();
-				if (!key.equals(parser.readKeyEnd()))
-					parser.setError(-1);
+				// A mismatch is reported at the '<' that opens the closing key.
+				int endLine = parser.getLine(), endColumn = parser.getColumn();
+				String endKey = parser.readKeyEnd();
+				if (!key.equals(endKey))
+					parser.fail("closing key \"" + endKey + "\" does not match opening key \"" + key + "\"", endLine, endColumn);
 				if (parser.getError() == 0)
 					add(key, value);
 				}
@@ -323,7 +442,11 @@
 			}
 		catch (Exception e)
 			{
-			}
+			// A read failure is recorded at the position reached so far.
+			parser.fail("cannot read resource /" + fileName + ": " + e.getMessage());
+			}
+		if (!r)
+			setLoadError(parser.getFailMessage(), parser.getFailLine(), parser.getFailColumn());
 
 		try
 			{
